Long checks can only state equality and the four orderings, and chained assertions must all hold. So a test cannot say that a long differs from a value, matches one of several values, or lies outside a range; it has to fall back on a bare boolean and loses the actual and expected values. Please provide isNotEqualTo, isOneOf and isNotInRange, each adding one check that reports both sides. An empty list of candidates and reversed range bounds should fail rather than pass unnoticed. Existing assertions must keep their names, results and reported texts. The range documentation should also say that it adds two checks.

The five existing comparisons share one shape. Each compares mValue with a long operand, hands the outcome to addComparisonCheck with a name built from mName, an operator and the operand, passes both sides as strings, and returns this. Because of that return value, calls can be chained, and every call in a chain contributes its own check. A chain is therefore a conjunction: it is clean only when each link passes.

That works for any condition that can be split into parts that must all be true, and isInRange is the obvious case, since its own comment says it adds one check per bound. It does not work for conditions where either of two outcomes is acceptable. Being different from a value means being below it or above it. Being outside a range means being under the minimum or over the maximum. Matching one of several values is an alternative across all of them. No sequence of the present comparisons expresses any of these in general, and that is the real gap, more than the missing operator names.

A concrete value shows it. Suppose the checked long is 3 and the test wants it outside 5 to 9. Chaining isLessThan(5) and isGreaterThan(9) evaluates 3 < 5, which passes, and 3 > 9, which fails, so a perfectly acceptable value produces a failed check. With the new isNotInRange(5, 9) the two comparisons are joined before anything is reported, and one passing check comes out. If the value is 5 instead, neither side holds, so that one check fails with actual "5" and expected "[5, 9]", and its name ends in "is not in range [5, 9]". Both bounds count as inside the range, which matches the square brackets isInRange already documents.

A caller could work around this by computing a boolean and checking that, but the failure would then carry no operands. The two strings given to addComparisonCheck are the useful part of a long check, so the new assertions should supply them as well. I also consider a general negation switch that would flip the next assertion. I reject it because it needs state on the checker, and negating isInRange would go wrong: flipping each of its two checks separately demands that the value be below the minimum and above the maximum at once. Three explicit methods are easier to read at the call site and hold no state.

Reversed bounds need a decision. For isInRange the comment notes that with min > max at least one check always fails, so a swapped pair is noticed. The plain outside test behaves in the opposite way: for bounds 9 and 5, every long is either below 9 or above 5, so the assertion would pass whatever the value is. A test with swapped arguments would then be silently useless. I require min <= max as part of the pass condition, so isNotInRange(9, 5) on 7 fails and its name shows "[9, 5]", which points straight at the mistake. Equal bounds stay legal and exclude exactly one value.

The candidate list has a similar corner. isOneOf takes a variable number of longs, so it can be called with none. Starting from false and turning true on a match gives the natural answer, since nothing can match an empty list, and the check fails with expected "[]". Duplicates are harmless. For a value of 2 and candidates 1, 2 and 3 the check passes and the name ends in "is one of [1, 2, 3]"; for a value of 4 it fails with that same list as the expected side. Arrays.toString provides that text, which calls for one import.

With three more assertions the same long addComparisonCheck call would stand in eight places, two of them with an operand that is not a single long. I prefer one private method that takes the relation, the outcome and the expected text, and puts mName in front. The five current comparisons go through it too. Their wording has to survive exactly: today the equality name is mName, then " == ", then the value, and joining the pieces with single spaces around "==" gives the same characters, because concatenating a long and calling String.valueOf on it yield the same digits. The actual and expected strings are likewise the same.

The additional call level is the one thing I would confirm in Checker. If addComparisonCheck looked at the call stack to locate the failing test, a fixed depth would now be off by one. That is probably not the case, since isInRange already reports from one level further down through the ordinary comparisons, but it is worth a glance.

Existing callers are unaffected by the additions. Test.check returns a LongChecker with or without a name, and FileChecker.length returns one for a file's size, so the new assertions are available on all of them without touching either class. The documentation of isInRange says it adds a check, while the comment right below says two, so I correct that as well; the difference matters more once a neighbouring method deliberately adds only one.

Tests should pin the boundaries: isNotInRange at the minimum, at the maximum, and one step beyond each; reversed and equal bounds; isOneOf with a match in first and last position, without a match, and with no candidates; isNotEqualTo for equal and unequal values. Each call should be seen to contribute a single check. One test of an existing comparison's full name, such as the one for "<=", would guard the shared wording.

@@ -1,5 +1,13 @@
 package com.drarovan.base.testing;
 
+import java.util.Arrays;
+
+/**
+ * A {@link Checker} for long values.
+ * <p>
+ * Chained assertions must all hold. Where any one of several outcomes is acceptable, use
+ * {@link #isNotEqualTo}, {@link #isOneOf} or {@link #isNotInRange}; each adds a single check.
+ */
 public class LongChecker extends Checker {
 
     /**
@@ -41,7 +49,31 @@
     public LongChecker isEqualTo(long value) {
         // Both operands are long, so the comparison is exact with no widening to floating point.
         boolean passed = this.mValue == value;
-        addComparisonCheck(this.mName + " == " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        addRelationCheck("==", passed, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a check asserting that this long is different from the given value.
+     */
+    public LongChecker isNotEqualTo(long value) {
+        boolean passed = this.mValue != value;
+        addRelationCheck("!=", passed, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a single check asserting that this long is equal to at least one of the given values.
+     */
+    public LongChecker isOneOf(long... values) {
+        // With no values there is nothing to match, so the check fails.
+        boolean passed = false;
+        for (long value : values) {
+            if (this.mValue == value) {
+                passed = true;
+            }
+        }
+        addRelationCheck("is one of", passed, Arrays.toString(values));
         return this;
     }
 
@@ -50,7 +82,7 @@
      */
     public LongChecker isLessThan(long value) {
         boolean passed = this.mValue < value;
-        addComparisonCheck(this.mName + " < " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        addRelationCheck("<", passed, String.valueOf(value));
         return this;
     }
 
@@ -59,7 +91,7 @@
      */
     public LongChecker isLessThanOrEqualTo(long value) {
         boolean passed = this.mValue <= value;
-        addComparisonCheck(this.mName + " <= " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        addRelationCheck("<=", passed, String.valueOf(value));
         return this;
     }
 
@@ -68,7 +100,7 @@
      */
     public LongChecker isGreaterThan(long value) {
         boolean passed = this.mValue > value;
-        addComparisonCheck(this.mName + " > " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        addRelationCheck(">", passed, String.valueOf(value));
         return this;
     }
 
@@ -77,12 +109,12 @@
      */
     public LongChecker isGreaterThanOrEqualTo(long value) {
         boolean passed = this.mValue >= value;
-        addComparisonCheck(this.mName + " >= " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        addRelationCheck(">=", passed, String.valueOf(value));
         return this;
     }
 
     /**
-     * Adds a check asserting that this long is in the range [min, max].
+     * Adds two checks asserting that this long is in the range [min, max].
      */
     public LongChecker isInRange(long min, long max) {
         // Two separate checks are added, one per bound. If min > max, at least one of them always
@@ -92,5 +124,24 @@
         return this;
     }
 
+    /**
+     * Adds a single check asserting that this long is outside the range [min, max].
+     */
+    public LongChecker isNotInRange(long min, long max) {
+        // Every long is outside a range with min > max, so reversed bounds are made to fail instead
+        // of passing unnoticed.
+        boolean passed = min <= max && (this.mValue < min || this.mValue > max);
+        addRelationCheck("is not in range", passed, "[" + min + ", " + max + "]");
+        return this;
+    }
+
+    /**
+     * Adds a comparison check named after this checker, the relation and the expected operand.
+     */
+    private void addRelationCheck(String relation, boolean passed, String expected) {
+        String name = this.mName + " " + relation + " " + expected;
+        addComparisonCheck(name, passed, String.valueOf(this.mValue), expected);
+    }
+
     private final long mValue;
 }
